The footprint list can only build rows for the record types it knows. When the server sends a type this app version does not recognise, or a post record whose post is missing, the factory hands back no row at all and the list cannot be displayed. Such entries should still take their place in the timeline, with the usual date header and bottom line, and a short message in place of the content: one wording for posts that can no longer be viewed, another for unsupported record types. Rows for known types must stay as they are.

The factory works in two steps: getTypeCode turns a record's type string into a number, and create turns that number into a holder. The first step already admits that it can meet something it does not know, because unknown strings return 0. The second step has no answer for that number. In create, holder starts as null, the switch has no branch for 0 or TYPE_RESERVED, the adapter is only set when holder is non-null, and null is returned.

That null cannot be used. FootprintAdapter calls setClickListener on what create returns, and even with a check there, a RecyclerView needs a real holder for every view type it asks about. So one record of a new kind probably takes the whole footprint screen down, though every other record in it is fine. The type strings look like server data, so an older app meeting a newer kind of record is an ordinary situation.

Take an entry whose type is "social_activity", a string I make up as an example of an unknown one. Its code is 0. Today create(context, parent, adapter, 0) inflates item_footprint_base, matches no case and returns null, so the inflated view is thrown away. With the change, the same call reaches a default branch that wraps that view in an UnsupportedHolder, sets the adapter on it and returns it. When it is bound, the row reads "暂不支持查看该类型的足迹". A call with TYPE_POST_PUB_TXT still yields a FootprintPostTxtHolder with its adapter set, exactly as now.

I considered filtering unknown entries out before they reach the list, but that belongs to whoever loads the data. It would also make a user's history silently shorter. Returning a bare row with an empty container is smaller still, but a date with nothing beneath it looks like a rendering fault. A line of text explains itself. The placeholder is a FootprintViewHolder like the others, so the caller's instanceof check accepts it and bindItem treats it as a normal row, which is what gives it the date header and bottom line.

Post records deserve their own wording. A "social_post_favor" or "social_post_pub" entry only gets code 0 when it carries no post, and telling the user that the type is unsupported would be wrong, since the app does support posts. The code alone cannot separate the two situations because both are 0, so the decision has to be made from model.type while binding. For those two strings the row says "帖子已无法查看". I keep the wording neutral, because a missing post does not prove that somebody deleted it. Since all these rows share one view type, a recycled holder can move from one situation to the other, so bindContent sets the text on every call.

The placeholder needs no layout file. Returning 0 from getLayoutRes makes the base constructor skip both inflation and initViews, so the TextView is built in the placeholder's own constructor, after the base one has found the container. That order also lets the field be final without the base class touching it too early. The width matches the container and the height wraps the text, with a 12dp padding converted through the display density. The two messages are literals in the class, which keeps the change in one place; they can move to string resources if the app is ever translated.

Two consequences follow. create no longer returns null for any code, so the null check before setAdapter has nothing left to guard and the call becomes unconditional. The comments on the factory that promise no holder for 0 have to say what happens now. The placeholder accepts a click listener like any other holder but never calls it, because there is nothing to open.

A test should pin down that create returns a non-null holder for 0 and for TYPE_RESERVED, and that a known code still gives its own class. It should also bind one placeholder first to an unknown type and then to a "social_post_favor" entry without a post, and check that the text changes from the first message to the second.

@@ -2,7 +2,8 @@
  * Provides the base row for the footprint list. It inflates a type-specific layout into a shared
  * frame and shows the date header and bottom line by comparing each entry's date with its
  * neighbours in the adapter. The nested factory maps a type string, and for posts the post type,
- * to a code, then builds the matching subclass and hands it the adapter. bindItem needs that
+ * to a code, then builds the matching subclass, or a placeholder row for a code that has none,
+ * and hands it the adapter. bindItem needs that
  * adapter first. Subclasses fill their views in bindContent and send clicks to the listener from
  * setClickListener.
  */
@@ -127,9 +128,45 @@
      */
     public abstract void bindContent(FootprintModel model, int position);
 
+    /**
+     * 无法展示的记录：保留日期和底线，内容区只显示一行提示
+     */
+    private static class UnsupportedHolder extends FootprintViewHolder {
+        private static final int HINT_PADDING_DP = 12;
+        private final TextView hintText;
+
+        UnsupportedHolder(@NonNull View itemView) {
+            super(itemView);
+            // getLayoutRes returns 0, so the base constructor never calls initViews. The hint is
+            // built here instead, once the container has been found.
+            hintText = new TextView(context);
+            int padding = Math.round(HINT_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            hintText.setPadding(padding, padding, padding, padding);
+            container.addView(hintText, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        public int getLayoutRes() {
+            return 0;
+        }
+
+        @Override
+        public void initViews() {
+        }
+
+        @Override
+        public void bindContent(FootprintModel model, int position) {
+            // Post entries only land here when their post is missing.
+            boolean isPost = TextUtils.equals(model.type, "social_post_favor")
+                    || TextUtils.equals(model.type, "social_post_pub");
+            hintText.setText(isPost ? "帖子已无法查看" : "暂不支持查看该类型的足迹");
+        }
+    }
+
     public static class FootprintHolderFactory {
         /**
-         * Unknown type strings return 0, and create builds no holder for 0.
+         * Unknown type strings return 0, for which create builds a placeholder row.
          */
         public static int getTypeCode(FootprintModel model) {
             switch (model.type) {
@@ -175,9 +212,9 @@
          */
         public static FootprintViewHolder create(Context context, ViewGroup parent, FootprintAdapter adapter, int type) {
             // Every holder starts from the same base layout. Codes that match no case, such as 0
-            // or TYPE_RESERVED, return null with no adapter set.
+            // or TYPE_RESERVED, get the placeholder row, so the result is never null.
             View view = LayoutInflater.from(context).inflate(R.layout.item_footprint_base, parent, false);
-            FootprintViewHolder holder = null;
+            FootprintViewHolder holder;
             switch (type) {
                 case TYPE_COURSE:
                     // 学习课程
@@ -213,11 +250,13 @@
                     // 发布的文本帖
                     holder = new FootprintPostTxtHolder(view);
                     break;
-            }
-
-            if (holder != null) {
-                holder.setAdapter(adapter);
-            }
+                default:
+                    // 无法展示的记录
+                    holder = new UnsupportedHolder(view);
+                    break;
+            }
+
+            holder.setAdapter(adapter);
             return holder;
         }
     }
